When the confirmation popup is built wrongly, it fails in ways that are hard to read. A non-Activity Context only fails late, with a bare cast error at the point where the window is dimmed. A width that the offset cancels out quietly produces an invisible popup over a dimmed screen. If the delete_chat layout loses or retypes one of its four views, the result is an unexplained null pointer or cast error. Each of these cases should fail as early as possible in build(), with a message that says which requirement was broken and with which values.

Today build() trusts three things it never checks. It assumes the Context handed to the Builder is an Activity. It assumes that width minus widthOffset is a usable size. It assumes that the delete_chat layout holds a TextView under tv_title and tv_content and a Button under location_ok and location_cancle. When any of these is false, the failure either surfaces far from its cause or does not surface at all.

Start with the Context. The cast ((Activity)context) first happens at the dimming step, after the content view is inflated, the PopupDialog is constructed and both click handlers are wired. A caller who passes an application context therefore gets a ClassCastException from inside the popup code, and nothing in it says that the Builder needs an Activity. The class comment states the requirement, but the code never states it at runtime. I want build() to check this first, before inflating anything, and to throw an IllegalStateException that names the Context class it actually received.

I keep that check in build() rather than moving it to the Builder constructor. The constructor only reads the screen width through getSystemService, which works for any Context. A Builder that is created but never built does not need an Activity, so the stricter contract belongs where the cast happens. After the check I cast once into a final local named activity. The dim step and the dismiss listener then both use it, and the second cast inside the anonymous OnDismissListener goes away. The local must be final because the anonymous class captures it.

The width is the quieter problem. With width 600, offset 40 and height 300, the popup is 560 by 300, as the comment says. With width 40, offset 40 and height 300, today's code calls new PopupDialog(contentView, 0, 300). It then sets the popup focusable and outside-touchable and drops the host window alpha to 0.7f. The caller gets a popup with no visible area over a dimmed screen, and nothing signals a mistake. The same happens when the offset is larger than the width, such as width 40 and offset 60, which yields -20. After the change both cases throw an IllegalStateException in build(). For the first, the message reads "Popup width 40 minus offset 40 leaves no width (0px)". The 600/40/300 case builds exactly as before.

The condition needs care, because negative widths are not always mistakes. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today a caller can pass setWidth(ViewGroup.LayoutParams.MATCH_PARENT) with a nonzero height and get a full-width popup when the offset is 0. So I only check when width is greater than zero, which is when it is a real pixel size. Layout constants pass through untouched, with whatever the subtraction does to them today. I also leave the setters alone instead of rejecting negative arguments there, since that would break the MATCH_PARENT case. The zero fallback also stays as it is: when either dimension is 0, both become WRAP_CONTENT, as the comment above the branch says. I extend that comment with the rejected example and add one sentence to the setWidthOffset Javadoc so it no longer implies the offset is always accepted.

The view lookups are the third weak spot. Each one is a plain cast of findViewById. If someone renames or removes an id in delete_chat, setText or setOnClickListener fails with a NullPointerException that names no view. If someone swaps a Button for another widget, the cast fails without saying which id was involved. This class is the one place that pins down what delete_chat must contain, so it should report a broken contract in terms of that layout.

I add a small private static generic helper, requireView. It takes the root view, the id, a readable name for the id and the expected class. It throws one IllegalStateException when the id is missing and a different one, naming both the actual and the expected class, when the view has the wrong type. On success it returns type.cast(view). The four lookups go through it, so tvTitle, tvContent, btnPositive and btnNegative keep their declared types and the later code does not change. A Button placed under tv_title still passes, because Button is a TextView. That matches what the bare cast accepts today, so no layout that works now starts failing.

I considered checking each lookup inline instead of using a helper. That would repeat the same null test and message four times and invite the messages to drift apart, so the helper is the cleaner choice. I also considered catching the cast failure and rethrowing it. That would keep the late failure point, and it would also leave a built but unusable popup behind. Checking before the popup is returned is simpler and hands the caller no half-built popup.

The ordering matters for side effects. The Activity check runs before inflation. The width check runs before the PopupDialog is constructed. The view lookups run before any listener is attached and before the window is dimmed. Whichever check throws, the host window's alpha is never lowered, so no dimmed screen is left behind without a dismiss listener to restore it. That was already true of today's cast failure, since it happened at the dimming line itself, and it stays true for all the new failure paths.

For callers who build correctly, nothing changes. The popup gets the same size, texts and listeners, is outside-touchable and focusable as before, dims to 0.7f and restores to 1f on dismissal. The only visible difference for an incorrect caller is the exception type and its message. A non-Activity Context now gets an IllegalStateException where it used to get a ClassCastException. I doubt any caller catches ClassCastException from build(), but I mention it in the class comment along with the other failures, so the documented contract matches the behaviour.

A test should pin down several cases. Building with an application context should throw IllegalStateException with the context's class name in the message. Width 40 with offset 40, and width 40 with offset 60, should both throw, with the computed width in the message. Width 600, offset 40, height 300 should give a popup whose getWidth() is 560. MATCH_PARENT with offset 0 should still build. Leaving height at 0 should still produce WRAP_CONTENT in both directions. The layout checks are harder to exercise without a test layout, but a test can at least call requireView directly against a view tree built in code, for the missing-id and wrong-type branches.

One edge case I leave as it is: an offset applied to a layout constant still produces an odd negative value, for example MATCH_PARENT with an offset of 40 gives -41. Treating that case properly would change how a caller-supplied constant is interpreted, which is a different task from error reporting.

@@ -4,7 +4,8 @@
  * through chained setters. build() creates the PopupDialog, fills the views, wires each handler
  * and dims the host Activity window; the popup's dismiss listener brightens the window again. The
  * three constructors only pass through to PopupWindow. Callers must pass an Activity as the
- * Context and show the returned popup themselves.
+ * Context and show the returned popup themselves; build() throws IllegalStateException for any
+ * other Context, for a width the offset leaves empty, and for a layout missing its views.
  */
 package com.netease.meetingstoneapp.popup2;
 
@@ -119,7 +120,8 @@
         }
         /**
          * The offset is subtracted from the width only when both width and height are nonzero;
-         * otherwise it has no effect.
+         * otherwise it has no effect. When width is a positive pixel size, build() rejects an
+         * offset that leaves no width at all.
          */
         public PopupDialog.Builder setWidthOffset(int widthOffset){
             this.widthOffset=widthOffset;
@@ -128,10 +130,21 @@
 
 
         public PopupDialog build(){
+            // The dimming below needs the host window, so only an Activity will do.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("PopupDialog.Builder needs an Activity context to dim the window, but got "
+                        + context.getClass().getName());
+            }
+            final Activity activity = (Activity) context;
             View contentView = LayoutInflater.from(context).inflate(R.layout.delete_chat,null);
             // For example, width 600, offset 40 and height 300 give a 560x300 popup. If either
-            // dimension is left at 0, both fall back to WRAP_CONTENT.
+            // dimension is left at 0, both fall back to WRAP_CONTENT. A positive width that the
+            // offset reduces to 0 or below is rejected, e.g. width 40 with offset 40.
             if (width != 0 && height != 0) {
+                if (width > 0 && width - widthOffset <= 0) {
+                    throw new IllegalStateException("Popup width " + width + " minus offset " + widthOffset
+                            + " leaves no width (" + (width - widthOffset) + "px)");
+                }
                 popupWindow  = new PopupDialog(contentView, width-widthOffset,height);
             }else {
                 popupWindow = new PopupDialog(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,18 +152,18 @@
             }
             popupWindow.setContentView(contentView);
 
-            TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+            TextView tvTitle = requireView(contentView, R.id.tv_title, "tv_title", TextView.class);
 
             // When a text is null, the view keeps the text defined in the layout.
             if (titleText != null){
                 tvTitle.setText(titleText);
             }
-            TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
+            TextView tvContent = requireView(contentView, R.id.tv_content, "tv_content", TextView.class);
             if (contentText != null){
                 tvContent.setText(contentText);
             }
-            Button btnPositive = (Button) contentView.findViewById(R.id.location_ok);
-            Button btnNegative = (Button) contentView.findViewById(R.id.location_cancle);
+            Button btnPositive = requireView(contentView, R.id.location_ok, "location_ok", Button.class);
+            Button btnNegative = requireView(contentView, R.id.location_cancle, "location_cancle", Button.class);
             if (positiveText != null){
                 btnPositive.setText(positiveText);
             }
@@ -183,9 +196,9 @@
             popupWindow.setFocusable(true);
 
             //设置背景颜色变暗
-            WindowManager.LayoutParams attributes = ((Activity)context).getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.alpha = 0.7f;
-            ((Activity)context).getWindow().setAttributes(attributes);
+            activity.getWindow().setAttributes(attributes);
 
             // Resets the window alpha to 1 on every dismissal, including dismissals triggered from
             // the button handlers.
@@ -193,14 +206,30 @@
                 @Override
                 public void onDismiss() {
                     //设置背景颜色变亮
-                    WindowManager.LayoutParams attributes = ((Activity)context).getWindow().getAttributes();
+                    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                     attributes.alpha = 1f;
-                    ((Activity)context).getWindow().setAttributes(attributes);
+                    activity.getWindow().setAttributes(attributes);
                 }
             });
             return popupWindow;
         }
 
+        /**
+         * Looks up a view of the delete_chat layout and fails with a message naming the id when
+         * the layout no longer provides it, or provides it as another kind of view.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("delete_chat layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in delete_chat layout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
 
 
     }
